Once the eraser is active, tapping the eraser button again does nothing, and the only way back to drawing is to find and re-tap a colour in the colour bar, which may be collapsed. A second tap on the eraser should return to the pen with the colour used before.

Today the btnEraser branch of onClick calls radioGroup.clearCheck() and then tuyaView.setDrawTool(0). Nothing records that the eraser is on or which colour was in use. The isEraser field is declared as false, but neither the eraser branch nor onCheckedChanged ever sets or reads it. A repeated tap therefore runs the same two calls again and stays in eraser mode. Because clearCheck wipes the group's selection, the previous colour is also lost. The user has to open the colour bar if it was slid shut and pick the colour again by hand.

I want the eraser button to toggle. onCheckedChanged already handles every colour: when given a button id it calls setPainColor, which sets tool 1 and the matching colour. So the cleanest way back is to remember the last real checked id and call radioGroup.check with it. That fires onCheckedChanged, which restores both the pen and the colour and marks the right radio button again. Storing the resolved colour value and calling setPainColor directly would leave the radio group showing nothing checked. It would also duplicate the mapping that the switch already holds.

To do this, I record checkedId in a new field, lastColorId, at the top of onCheckedChanged, and I clear isEraser there. I skip the -1 that clearCheck sends, so entering eraser mode never overwrites the remembered colour. The field starts at R.id.rb0, matching the first button that initView checks. The eraser branch sets isEraser to true after choosing tool 0. When isEraser is already true, it calls check(lastColorId) and breaks instead. check works after clearCheck because the group's checked id is -1 at that point, so the listener does fire. Picking a colour directly while erasing also clears isEraser, so the next eraser tap erases again rather than toggling. A test should pin down three things: the red, eraser, eraser sequence ends on tool 1 with red and rb2 checked; an eraser tap followed by a colour tap leaves isEraser false; and the first tap after launch still selects the eraser.

For example, suppose the user picks rb2 (red) and taps the eraser twice. Today both taps end on tool 0 with nothing checked. With the toggle, the first tap gives tool 0 and the second calls check(rb2), which gives tool 1, red, and rb2 checked. With no colour ever picked, the second tap checks rb0 and returns to black.

@@ -110,6 +110,11 @@
     private boolean isOpen = true;
 
     private boolean isEraser = false;
+    /**
+     * Id of the last colour button checked; a second tap on the eraser re-checks it to return to
+     * the pen with that colour.
+     */
+    private int lastColorId = R.id.rb0;
 
     /**
      * Photo dimensions as displayed: width and height are swapped when EXIF rotation is 90 or 270
@@ -414,11 +419,18 @@
                 startAnimation();
                 break;
             case R.id.btnEraser:
+                if (isEraser) {
+                    // A second tap leaves eraser mode: re-checking the last colour button fires
+                    // onCheckedChanged, which restores that colour and the pen.
+                    radioGroup.check(lastColorId);
+                    break;
+                }
                 // clearCheck fires onCheckedChanged with id -1, which hits the default case, so
                 // the eraser chosen on the next line is not overwritten by a colour.
                 radioGroup.clearCheck();
                 // 0: 橡皮
                 tuyaView.setDrawTool(0);
+                isEraser = true;
                 break;
             default:
                 break;
@@ -429,6 +441,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each button maps to one colour; any other id, including -1 from clearCheck, leaves the
         // current tool unchanged.
+        if (checkedId != -1) {
+            // -1 from clearCheck is skipped so the eraser keeps the colour to return to.
+            lastColorId = checkedId;
+            isEraser = false;
+        }
         switch (checkedId) {
             case R.id.rb0:// 黑色
                 setPainColor(getResources().getColor(R.color.black));
